The guide number dialog can refuse voided documents, but no screen can ask for that, so a voided guide is always accepted. Let the calling screen choose refusal when it opens the dialog. Screens that don't ask must keep accepting voided guides as today.

The dialog holds a private flag, allowVoided, whose comment says that submit, when it is false, rejects documents whose state is 0 with a warning instead of keeping them. The flag is initialised to true, and the only constructor takes just a parent and a modal boolean, so a caller has no way to supply false. The refusal exists as a rule but can't be reached from outside. A screen that must not build on a voided guide would have to check the document itself after the dialog has closed, when the user can no longer just type another number.

The obvious alternative is a setter on the flag, but I don't think it would work. The constructor itself goes on to select the default type and, going by its comment, to show the dialog unless that lookup failed. With a modal dialog the call to new probably returns only after the user has finished, so a setter would come too late. The choice therefore has to arrive as a constructor argument and be stored before anything else happens after super. I add a three-argument constructor and let the existing one delegate to it with true. Since the value is then settled once, the field can be final.

Take a voided guide number 1234, with state 0. At present the flag is true whoever opens the dialog, so the guide is accepted and getGuideNumber gives 1234. With the new constructor and false, submit should warn and leave the stored number at its initial -1; if the user then cancels, the caller reads -1. QuotationDialog and NoteDetailDialog already compare the number with -1, so that outcome fits how callers detect that nothing was chosen. Opened through the two-argument constructor, the same guide still gives 1234.

The class comment says the stored values change only on a successful lookup, which is too loose once a found document can be refused, so I reword it. A test should pin down three cases: a voided guide with refusal on leaves all three getters at -1, a guide that is not voided is still accepted with refusal on, and the two-argument constructor still accepts a voided one. No existing caller needs to change, and which screens should ask for refusal is a separate decision.

@@ -3,8 +3,9 @@
  * AppContext.DataAccess.findCreditNote and keeps its number, type and id for the three getters.
  * The constructor first builds the components and asks AppContext.CatalogService for the default
  * guide type to preselect. If that call fails, the dialog is disposed without being shown. Aceptar
- * and Enter in the number field both run submit. The stored values change only on a successful
- * lookup, so -1 in all three means nothing was chosen.
+ * and Enter in the number field both run submit. The stored values change only when the lookup
+ * finds a document that the caller accepts, so -1 in all three means nothing was chosen. Voided
+ * documents are accepted unless the caller asks for them to be refused.
  */
 package facturacion.cliente;
 
@@ -56,12 +57,23 @@
 	
 	/**
 	 * When false, submit rejects documents whose state is 0 with a warning instead of keeping
-	 * them.
+	 * them. Chosen by the caller at construction.
 	 */
-	private boolean allowVoided = true;
-
+	private final boolean allowVoided;
+
+	/** Accepts voided documents as well. */
 	public GuideNumberDialog(JDialog parent, boolean modal) {
+		this(parent, modal, true);
+	}
+
+	/**
+	 * With allowVoided false, a voided document is refused with a warning and the dialog stays
+	 * open for another number.
+	 */
+	public GuideNumberDialog(JDialog parent, boolean modal, boolean allowVoided) {
 		super(parent, modal);
+		// Must be stored before the dialog can be shown, because submit reads it.
+		this.allowVoided = allowVoided;
 		// selectDefaultType returns false only when the default-type lookup threw; the error was
 		// already shown, so the dialog is dropped unseen.
 		if (!this.selectDefaultType()) this.dispose();
